The layout description of a treemap always prints the whole subtree. For a tree with many nodes, such as a database with many schemas and tables, that is unreadable when only the top levels matter. Callers should be able to limit how many levels are printed, and see where children were left out.

Today describeLayout() builds a StringBuilder and hands it to describeLayout(StringBuilder). That method prints this node's line and then, whenever children is non-empty, opens a brace. It sorts a copy of the children with compareTo and recurses into every one of them. Nothing stops the recursion before the leaves. So the text is always the full tree, one line per node. On a large tree that buries the few levels someone usually wants to check.

I want a depth limit carried through the recursion. A new describeLayout(int maxDepth) and describeLayout(StringBuilder, int maxDepth) take the limit, and each child is described with maxDepth - 1. The existing describeLayout() and describeLayout(StringBuilder) keep their signatures and pass Integer.MAX_VALUE, so their output does not change. I could have trimmed the finished text afterwards, or added a field on Node to hold the limit. Trimming would mean parsing the braces back out. A field would be shared state on a Serializable node that setChosenWeight-style setters would then have to push down the tree. A parameter keeps the limit local to one call.

When a node has children but maxDepth has reached zero or below, it gets " {...}" in place of the braced block, followed by the usual newline. That way a truncated subtree cannot be mistaken for a leaf. A leaf never gets the marker, because the check still needs children to be non-empty. A negative limit acts like zero. Starting from Integer.MAX_VALUE and subtracting one per level cannot overflow at any real depth. The comment describing the entry format now has to mention the elision.

Take a root A with child B, which holds leaf C of weight 3. Under the present code, describeLayout() prints the A line and " {", then the B line and " {", then the C line, then both closing braces. With the new lines, describeLayout() gives exactly the same text. describeLayout(1) prints A with " {", then "B = 3.0 [...] @ x,y {...}" on one line, then "}". describeLayout(0) prints only A's line ending in " {...}". A test should pin these three cases and check that the default still matches full recursion.

@@ -131,25 +131,39 @@
     }
 
     public String describeLayout() {
+        return describeLayout(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes this node and at most maxDepth levels beneath it; a node whose children lie below
+     * that depth is marked with {...} instead of listing them.
+     */
+    public String describeLayout(int maxDepth) {
         StringBuilder sb = new StringBuilder();
-        describeLayout(sb);
+        describeLayout(sb, maxDepth);
         return sb.toString();
     }
 
     public void describeLayout(StringBuilder sb) {
+        describeLayout(sb, Integer.MAX_VALUE);
+    }
+
+    public void describeLayout(StringBuilder sb, int maxDepth) {
         // Each entry reads label = chosen weight [w x h] (area) @ x,y, with any children nested
-        // inside braces.
+        // inside braces, or {...} when they lie beyond maxDepth.
         sb.append(fullLabel); sb.append(" = "); sb.append(weights[chosenWeight]);
         sb.append(" ["); sb.append(width); sb.append(" x "); sb.append(height); sb.append("] (");
         sb.append(width*height); sb.append(") @ ");
         sb.append(x); sb.append(","); sb.append(y);
-        if (!children.isEmpty()) {
+        if (!children.isEmpty() && maxDepth <= 0) {
+            sb.append(" {...}");
+        } else if (!children.isEmpty()) {
             sb.append(" {\n");
             // Sorting a copy leaves the children list in insertion order.
             Node[] sortedChildren = children.toArray(new Node[0]);
             Arrays.sort(sortedChildren);
             for (Node child : sortedChildren)
-                child.describeLayout(sb);
+                child.describeLayout(sb, maxDepth - 1);
             sb.append("}");
         }
         sb.append("\n");
